Each thread's JDBC call registry tracks at most `maxRecords` calls at a time. A call leaves the registry only when its end is reported. If a statement or result set is never closed, its record stays forever. Once enough of these pile up on a thread, that thread silently stops tracking JDBC calls for every later transaction, and their exit metrics and snapshot details are lost.

When the limit is reached, records left behind by transactions that are no longer current should be discarded and their pooled objects reused, so the current transaction can still be tracked. Records of the current transaction must keep today's behaviour.

The registry is thread-local, as the tracker's holder of one instance per thread shows, and it maps a JDBC call object to a pooled `JdbcCallRecord`. `beginCall` and `beginSnapshotCall` add an entry only while `activeRecords.size() < maxRecords`, and `maxRecords` is set to 10 in the static block. The only way an entry leaves the map is `endCall`, which removes it, reports the exit, fills in the snapshot details and hands the record back to `recordPool`.

That leaves one hole. If the application never closes a statement or result set, or the instrumentation misses the close, `endCall` never runs for that object. The record stays in `activeRecords` and is never released to the pool. Because the registry lives as long as the thread, and pooled threads live long, these records pile up across transactions. At ten of them the size check fails on every later `beginCall`. From then on that thread records no JDBC exit metrics and no iteration details for any request. It stays that way until the process restarts, and nothing says why.

The map itself cannot tell whether a record is abandoned, because each entry holds only the record. The one thing that does mark a record as dead is that the transaction it was begun under is over. `reportExit` already uses the current transaction and its `getRequestId()`, so the request id is the natural tag. A record begun under one request id while the thread now runs another request can no longer be reported to the transaction it belonged to. It only takes up a slot.

I can't add a field to `JdbcCallRecord` from here, and I don't want to. So the registry keeps its own side table from record to owning request id. Records come from a pool and are compared by reference elsewhere (`addIterationDetails` compares exit calls with `==`). Whatever `equals` the record class may have should play no part, so the table is an `IdentityHashMap`. That needs imports for `IdentityHashMap`, and for `ArrayList` and `List` used during eviction.

When does eviction run? I only clean up once a begin call finds the map full. While there is room, nothing is dropped, though each begin call now looks up the current request id. When the map is full, I first drop every record whose owner differs from the current request id, then run the usual size check again. If all ten records belong to the current request, nothing is dropped and the new call is skipped, exactly as today. A request that really has ten open calls keeps them all. The limit still holds and only stale slots are reclaimed.

Another option would be an age limit, with a timestamp on each record and eviction after some interval. But the code offers no clock or setting for this. Long statements inside one slow transaction would also be evicted by mistake. Clearing the whole map when the transaction changes is also possible, but it would need a hook at transaction start that this class doesn't have. The request-id check needs nothing but what `reportExit` already calls.

To compute the owner, a small helper asks `TransactionMonitorService3.getTransactionMonitor()` for the current transaction and returns its request id, or null if there is no transaction. I guard a null monitor there. Begin calls did not use the monitor before, and they should not start failing where it is absent. The comparison treats two nulls as the same request and a null against a non-null as different. So, with no current transaction, records begun outside any transaction are kept, and records owned by some finished request are evicted. The request id is held as `Object`, so a primitive id is boxed and compared with `equals`.

Eviction collects the stale call keys into a list first, then removes them with `activeRecords.remove`. I don't remove through an iterator because the map comes from `JdbcCallMaps.newMap()`, and it probably is an ordinary map, but I'd rather not rely on its iterator supporting removal. Each removed record is dropped from the owner table and released to `recordPool`, so the pool gets back what used to leak. I deliberately do not call `reportExit` or `appendDetails` for evicted records. Their timing is incomplete and their transaction is gone, so a metric would be false.

`endCall` must also drop the owner entry before it releases the record. Otherwise the identity table would grow with every pooled object ever reused. A related case: if the same call object is begun twice, for example `beginCall` followed by `beginSnapshotCall`, the second `put` replaces the first record. The owner table then has to forget the replaced record as well. I put both `put`s behind one private helper that does this bookkeeping. The replaced record is still not released to the pool, as today, because I don't want to change that behaviour here.

Example one: a thread served request A, opened ten statements and closed none, so `activeRecords` holds ten records owned by A. Request B now calls `beginCall`. Today the size is 10, `10 < 10` is false, nothing is tracked, and the same happens for every later call on that thread. With the change, the size of 10 triggers eviction. All ten owners differ from B, so all ten are removed and released. The size drops to 0, the check `0 < 10` passes, and B's call is tracked with owner B, leaving a size of 1.

Example two: request B itself has ten calls open and begins an eleventh. Eviction finds no stale owner and the size stays 10. The eleventh call is skipped just as today, and when B's calls end, `endCall` works as before.

After an eviction, a late `endCall` for an evicted object finds nothing in `activeRecords` and does nothing, which is the same path as a call that was never tracked. `getRecord` returns null for it, which the tracker probably already handles, because untracked calls reach it today. Someone should check that the tracker always looks records up again rather than holding on to one across transactions. An evicted record goes back to the pool and may be handed out again.

Tests should pin down five things. First, filling a registry under one request id and then beginning a call under another evicts the old records and tracks the new call. Second, a full registry under a single request still refuses new calls. Third, `endCall` on an evicted object reports no exit. Fourth, after many begin/end cycles the owner table is empty. Fifth, beginning the same call object twice leaves exactly one owner entry.

@@ -9,6 +9,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JdbcCallRegistry {
@@ -34,6 +37,9 @@
     public static int maxRecords;
     // not thread safe: each thread holds its own registry
     private Map<Object, JdbcCallRecord> activeRecords = JdbcCallMaps.newMap();
+    // request id of the transaction that was current when each record was begun;
+    // records whose transaction is no longer current are stale and may be evicted
+    private final Map<JdbcCallRecord, Object> recordOwners = new IdentityHashMap<JdbcCallRecord, Object>();
 
     static {
         logger = Logger.getLogger(unscrambleString(scrambleChars("")));
@@ -41,22 +47,39 @@
     }
 
     public void beginCall(Object call, String callingClass, String callingMethod) {
-        // only a limited number of calls is tracked at once
+        // only a limited number of calls is tracked at once; when the limit is
+        // reached, records left behind by earlier transactions are dropped first
+        Object requestId = currentRequestId();
+        if (activeRecords.size() >= maxRecords) {
+            evictStaleRecords(requestId);
+        }
         if (activeRecords.size() < maxRecords) {
             JdbcCallRecord rec = recordPool.acquire();
             rec.setCallingClass(callingClass);
             rec.setCallingMethod(callingMethod);
-            activeRecords.put(call, rec);
+            track(call, rec, requestId);
         }
     }
 
 
     public void beginSnapshotCall(Object call, SnapshotExitCall exitCall) {
+        Object requestId = currentRequestId();
+        if (activeRecords.size() >= maxRecords) {
+            evictStaleRecords(requestId);
+        }
         if (activeRecords.size() < maxRecords) {
             JdbcCallRecord rec = recordPool.acquire();
             rec.setExitCall(exitCall);
-            activeRecords.put(call, rec);
-        }
+            track(call, rec, requestId);
+        }
+    }
+
+    private void track(Object call, JdbcCallRecord rec, Object requestId) {
+        JdbcCallRecord replaced = activeRecords.put(call, rec);
+        if (replaced != null && replaced != rec) {
+            recordOwners.remove(replaced);
+        }
+        recordOwners.put(rec, requestId);
     }
 
     public JdbcCallRecord getRecord(Object callObject) {
@@ -76,6 +99,7 @@
     public void endCall(Object object, boolean throwError) {
         JdbcCallRecord context = activeRecords.remove(object);
         if (context != null) {
+            recordOwners.remove(context);
             reportExit(context, throwError);
 
             SnapshotExitCall callIterations = context.getExitCall();
@@ -90,6 +114,24 @@
                 timedCall.setTimeTakenInMillis((int) context.getIterationTime());
             }
             recordPool.release(context);
+        }
+    }
+
+    // drops every record begun under a transaction other than the current one;
+    // such calls were never ended and can no longer be reported
+    private void evictStaleRecords(Object requestId) {
+        List<Object> staleCalls = new ArrayList<Object>();
+        for (Map.Entry<Object, JdbcCallRecord> entry : activeRecords.entrySet()) {
+            if (!sameRequest(recordOwners.get(entry.getValue()), requestId)) {
+                staleCalls.add(entry.getKey());
+            }
+        }
+        for (Object call : staleCalls) {
+            JdbcCallRecord stale = activeRecords.remove(call);
+            if (stale != null) {
+                recordOwners.remove(stale);
+                recordPool.release(stale);
+            }
         }
     }
 
@@ -107,6 +149,25 @@
         Map props = NameValuePair.convertNameValuePairsToMap(exitCall.getProperties());
         props.put(strings[3], sb.toString());
         exitCall.setProperties(NameValuePair.convertMap(props));
+    }
+
+    private Object currentRequestId() {
+        TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
+        if (monitor == null) {
+            return null;
+        }
+        TransactionContext5 transactionContext = monitor.getCurrentTransaction();
+        if (transactionContext == null) {
+            return null;
+        }
+        return transactionContext.getRequestId();
+    }
+
+    private static boolean sameRequest(Object owner, Object requestId) {
+        if (owner == null) {
+            return requestId == null;
+        }
+        return owner.equals(requestId);
     }
 
     public void logActiveCalls() {
